Each city has a server address and a share page address, but the only way to reach them is to name one of the 33 fields in code. Nothing lets the app pick a city's addresses from a value it holds at runtime, such as a city chosen in a picker or read from settings. Every such caller has to write its own long branch over the fields, and the server addresses still need a scheme put in front by hand. Callers need a lookup by a simple city key that returns ready-to-use addresses, plus the list of supported keys.

Today the class holds two parallel families of constants, one per city. The SHARE_URL_ fields carry a full http address whose last path segment, except for SHAN_XI, is the field suffix lowercased with the underscores dropped. The SERVER_URL_ fields hold host, port and path with no scheme, and their doc comment says a prefix such as PREFIX_DEFAULT must be put in front before use. The two families cover the same 33 cities. Every value is a separate compile-time constant, and nothing ties a city to its pair of addresses except the shared field suffix.

That works when the city is fixed when the code is written, which is how CITY, SERVER_URL_NAME and SHARE_URL are used for the preset city. It stops working once the city is only known at runtime. Any code that switches city has to map a value to the right field itself, and that means a 33-way branch which has to be kept in step with this class by hand. It also has to remember that only the server half needs a scheme put in front. The gap belongs to this class, because this is where the city table lives, so the lookup belongs here too.

I will add one private table with a row per city. Each row holds a lowercase key, the server constant and the share constant. Three small public methods sit on top of it. getServerUrl returns PREFIX_DEFAULT plus the host form, getShareUrl returns the share address as it is, and getCityKeys returns the keys in table order. The rows refer to the existing constants by name rather than repeating the literals, so the table cannot drift from them. None of the existing fields changes its name or value, so code that reads them today gets exactly what it gets now.

For the key I choose the field suffix lowercased without underscores. For all but one city this equals the share path segment, which is a naming rule the file already spells out. I considered keying by the Chinese city name, since CITY is written that way. But the Chinese spelling behind some suffixes is not certain from the names alone, SHAN_XI in particular. The pinyin-style key follows directly from the field names, so each row can be checked by eye.

SHAN_XI is the one irregular row. Its share address ends in dapp and its server host is app0, so neither follows the pattern. Its key is still shanxi, taken from the field suffix, and the row simply points at the two odd constants. I will extend the comment beside SHARE_URL_SHAN_XI to say so. Otherwise a reader of that comment would expect the key to follow the path segment.

I considered building a HashMap in a static block. The class has no imports beyond Environment, and a linear scan over 33 rows costs nothing for a call made when the city changes. A plain String array also keeps the file in its current style of flat constants. Matching uses equalsIgnoreCase on the stored key. That makes NanChang and nanchang equivalent, and a null argument simply matches nothing, so I need no separate branch for it.

An unknown key returns null from both getters rather than falling back to the preset city. Quietly sending traffic for an unknown city to the Nanchang server would hide a configuration mistake. A caller that wants the default can pass CITY_KEY itself. I will add CITY_KEY next to CITY with the value nanchang and note that it must name the same city as CITY. That matches the existing note that the preset city's constants have to be moved together.

Here is an example. Today a caller holding the string "nanchang" has no way to turn it into an address without writing its own branch. Afterwards, getServerUrl("nanchang") returns PREFIX_DEFAULT followed by SERVER_URL_NAN_CHANG, which is "http://nanchangapp.realty.example:80/broker". That is the same string as SERVER_URL_DEFAULT, because PREFIX_DEFAULT is "http://" and SERVER_URL_NAN_CHANG equals SERVER_URL_NAME. getShareUrl("shanxi") returns "http://appd.realty.example/dapp", and getServerUrl("shanxi") returns "http://app0.realty.example:80/broker". getServerUrl("beijing ") with a trailing space returns null, because I do not trim the key.

The server getter builds its result from PREFIX_DEFAULT, so if someone later switches that constant to PREFIX_HTTPS, every looked-up server address follows. The existing comment on PREFIX_DEFAULT already promises that for addresses built from it. getCityKeys builds a fresh array on each call, so a caller cannot change the table by writing into the result. The table itself stays private.

Static initialisation order matters a little. The table is an array built when the class initialises, so it has to sit after every constant it names. Otherwise it would make forward references by simple name, which the compiler rejects. I will place it right after the last SERVER_URL_ field, and by then every SHARE_URL_ field is also declared. The methods only run after class initialisation, and no earlier initialiser in the class calls them, so they never see a null table.

Besides the table, the methods and CITY_KEY, the class-level comment gains a sentence saying that addresses can be looked up by a lowercase city key. The doc comment on the server block gains a note that getServerUrl already puts the prefix in front, so the existing advice to add one by hand is not misread as applying to the lookup. No import is needed, because the change uses only arrays, a loop and String methods.

A test should check four things. First, every key returned by getCityKeys resolves to non-null addresses, and getCityKeys returns exactly 33 distinct keys. Second, getServerUrl(CITY_KEY) equals SERVER_URL_DEFAULT and getShareUrl(CITY_KEY) equals SHARE_URL. Third, the shanxi row returns the dapp and app0 addresses. Fourth, null, the empty string and a key with stray whitespace all give null. A further check should confirm that, for every key except shanxi, the share address ends with "/" plus the key, which catches a row paired with the wrong constant.

@@ -4,7 +4,8 @@
  * external storage root. Share addresses carry a scheme. Server addresses are written as host,
  * port and path with no scheme, and become full URLs once a prefix is put in front, as
  * SERVER_URL_DEFAULT does with SERVER_URL_NAME. Most fields are static final, but the storage path
- * strings are plain static fields that can be reassigned at runtime.
+ * strings are plain static fields that can be reassigned at runtime. Each city's server and share
+ * addresses can also be looked up at runtime by a lowercase city key.
  */
 package com.ixvenor.grande.constant;
 
@@ -18,6 +19,12 @@
 
 	//项目预设地区
 	public static final String CITY = "南昌";
+
+	/**
+	 * Lookup key of the preset city, for use with getServerUrl and getShareUrl. It must name the
+	 * same city as CITY.
+	 */
+	public static final String CITY_KEY = "nanchang";
 
 	// 默认的城市服务器地址：规则==城市名+app
 	public static final String SERVER_URL_NAME = "nanchangapp.realty.example:80/broker";
@@ -57,6 +64,7 @@
 	public static final String SHARE_URL_NAN_NING = "http://appd.realty.example/nanning";
 	/**
 	 * This entry breaks the pattern above: its path segment does not match its field suffix.
+	 * Its lookup key is still shanxi, taken from the field suffix.
 	 */
 	public static final String SHARE_URL_SHAN_XI = "http://appd.realty.example/dapp";
 	public static final String SHARE_URL_DA_LIAN = "http://appd.realty.example/dalian";
@@ -131,6 +139,8 @@
 	/**
 	 * Server addresses for each city, in host:port/path form with no scheme, following the city
 	 * name plus app host rule. A prefix such as PREFIX_DEFAULT must be put in front before use.
+	 * getServerUrl returns them with PREFIX_DEFAULT already in front, keyed the same way as
+	 * getShareUrl.
 	 */
 	public static final String SERVER_URL_DA_LIAN = "dalianapp.realty.example:80/broker";
 	public static final String SERVER_URL_GUANG_DONG = "guangdongapp.realty.example:80/broker";
@@ -168,6 +178,42 @@
 	public static final String SERVER_URL_SHANG_HAI = "shanghaiapp.realty.example:80/broker";
 	public static final String SERVER_URL_FU_ZHOU = "fuzhouapp.realty.example:80/broker";
 	public static final String SERVER_URL_CHANG_SHA = "changshaapp.realty.example:80/broker";
+
+	/** 城市标识、服务器地址、分享地址 */
+	private static final String[][] CITY_URLS = {
+			{ "dalian", SERVER_URL_DA_LIAN, SHARE_URL_DA_LIAN },
+			{ "guangdong", SERVER_URL_GUANG_DONG, SHARE_URL_GUANG_DONG },
+			{ "kunming", SERVER_URL_KUN_MING, SHARE_URL_KUN_MING },
+			{ "nanchang", SERVER_URL_NAN_CHANG, SHARE_URL_NAN_CHANG },
+			{ "nanning", SERVER_URL_NAN_NING, SHARE_URL_NAN_NING },
+			{ "shanxi", SERVER_URL_SHAN_XI, SHARE_URL_SHAN_XI },
+			{ "shijiazhuang", SERVER_URL_SHI_JIA_ZHUANG, SHARE_URL_SHI_JIA_ZHUANG },
+			{ "tianjin", SERVER_URL_TIAN_JIN, SHARE_URL_TIAN_JIN },
+			{ "shenyang", SERVER_URL_SHEN_YANG, SHARE_URL_SHEN_YANG },
+			{ "haerbin", SERVER_URL_HA_ER_BIN, SHARE_URL_HA_ER_BIN },
+			{ "changchun", SERVER_URL_CHANG_CHUN, SHARE_URL_CHANG_CHUN },
+			{ "jinan", SERVER_URL_JI_NAN, SHARE_URL_JI_NAN },
+			{ "wuhan", SERVER_URL_WU_HAN, SHARE_URL_WU_HAN },
+			{ "chengdu", SERVER_URL_CHENG_DU, SHARE_URL_CHENG_DU },
+			{ "shenzhen", SERVER_URL_SHEN_ZHEN, SHARE_URL_SHEN_ZHEN },
+			{ "yangjiang", SERVER_URL_YANG_JIANG, SHARE_URL_YANG_JIANG },
+			{ "guiyang", SERVER_URL_GUI_YANG, SHARE_URL_GUI_YANG },
+			{ "nanjing", SERVER_URL_NAN_JING, SHARE_URL_NAN_JING },
+			{ "wulumuqi", SERVER_URL_WU_LU_MU_QI, SHARE_URL_WU_LU_MU_QI },
+			{ "lanzhou", SERVER_URL_LAN_ZHOU, SHARE_URL_LAN_ZHOU },
+			{ "chongqing", SERVER_URL_CHONG_QING, SHARE_URL_CHONG_QING },
+			{ "dongguan", SERVER_URL_DONG_GUAN, SHARE_URL_DONG_GUAN },
+			{ "huhehaote", SERVER_URL_HU_HE_HAO_TE, SHARE_URL_HU_HE_HAO_TE },
+			{ "yinchuan", SERVER_URL_YIN_CHUAN, SHARE_URL_YIN_CHUAN },
+			{ "xian", SERVER_URL_XI_AN, SHARE_URL_XI_AN },
+			{ "haihuadao", SERVER_URL_HAI_HUA_DAO, SHARE_URL_HAI_HUA_DAO },
+			{ "hefei", SERVER_URL_HE_FEI, SHARE_URL_HE_FEI },
+			{ "zhengzhou", SERVER_URL_ZHENG_ZHOU, SHARE_URL_ZHENG_ZHOU },
+			{ "hainan", SERVER_URL_HAI_NAN, SHARE_URL_HAI_NAN },
+			{ "beijing", SERVER_URL_BEI_JING, SHARE_URL_BEI_JING },
+			{ "shanghai", SERVER_URL_SHANG_HAI, SHARE_URL_SHANG_HAI },
+			{ "fuzhou", SERVER_URL_FU_ZHOU, SHARE_URL_FU_ZHOU },
+			{ "changsha", SERVER_URL_CHANG_SHA, SHARE_URL_CHANG_SHA } };
 	
 	/** 图片质量 */
 	public static final int IMAGE_QUALITY = 60;
@@ -198,4 +244,40 @@
 	
 	/** 分享文字最多字符数*/
 	public static final int SHARE_TEXT_COUNT = 100;
+
+	/**
+	 * Returns the server address of the given city key with PREFIX_DEFAULT in front, or null if
+	 * the key is unknown. Keys are matched ignoring case.
+	 */
+	public static String getServerUrl(String cityKey) {
+		String[] row = findCity(cityKey);
+		return row == null ? null : PREFIX_DEFAULT + row[1];
+	}
+
+	/**
+	 * Returns the share page address of the given city key, or null if the key is unknown. Keys
+	 * are matched ignoring case.
+	 */
+	public static String getShareUrl(String cityKey) {
+		String[] row = findCity(cityKey);
+		return row == null ? null : row[2];
+	}
+
+	/** Returns a new array holding every supported city key. */
+	public static String[] getCityKeys() {
+		String[] keys = new String[CITY_URLS.length];
+		for (int i = 0; i < CITY_URLS.length; i++) {
+			keys[i] = CITY_URLS[i][0];
+		}
+		return keys;
+	}
+
+	private static String[] findCity(String cityKey) {
+		for (String[] row : CITY_URLS) {
+			if (row[0].equalsIgnoreCase(cityKey)) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
